The course list screen always shows its search button unless it is opened in search mode, so a screen that wants to present only the list under its own title has no way to leave search out. Let callers pass a boolean intent extra named "showSearch"; false hides the button while the title and list stay as they are. Callers that omit it must see no change.

The screen has two modes, picked by comparing from with "search". Search mode passes from=search on to the fragment, sets the fixed search title and hides searchButton. Every other value lands in the else branch, which makes the button visible unconditionally and then picks between the title extra and the default label. So the button's visibility is tied entirely to the mode: a caller can choose the heading, but cannot ask for the same list without the search entry.

The only way to lose the button today is from=search, and that is the wrong tool, because it also replaces the caller's title and hands the fragment a different argument. Inventing another value of from would be awkward too: from says which mode the screen is in, and anything that is not "search" already means the ordinary list. A separate boolean extra keeps the two questions apart. I give it a public constant so callers need not retype the key, with the plain string "showSearch" as its value, in the same style as the existing "from" key.

The default has to be true. PurchaseDialogConfirmListener builds its intent straight from the activity class, and any caller written before this option existed cannot know about it, so a missing extra must keep the button. I read the value in the else branch, the one place where it matters, so it needs no field. In search mode the extra has no say: the button is already hidden there, and letting showSearch=true bring it back would offer search from within search. The constant's comment should state that, and the comment above the mode check has to change as well, since it claims that any other value of from shows the button.

Take an intent with title "Algebra" and showSearch=false, and no from. Under the present lines, "search".equals(from) is false, the button becomes VISIBLE and the heading reads "Algebra"; the extra is ignored. Under the new lines the same branch runs, the heading is still "Algebra", and the button is GONE. With the same title and no showSearch, getBooleanExtra returns true and the button is VISIBLE, exactly as it is now. I use GONE rather than INVISIBLE because search mode already hides the button that way, so the title row is treated alike in both cases.

A test should pin four combinations: no extra, showSearch=true and showSearch=false in the ordinary mode, and from=search with showSearch=true, which must still hide the button. It should also check that a custom title survives when the button is hidden, and that an empty title still falls back to the default label. The click listener is probably attached to the button whatever its visibility; that is harmless, as a view that is GONE receives no taps.

@@ -21,6 +21,14 @@
 public class AllCourseWebActivity extends BaseModelFragmentActivity {
 
     /**
+     * Optional boolean intent extra that says whether the title row offers the search button.
+     * Defaults to true when absent; pass false to present the course list on its own, with the
+     * title and the list unaffected. It is ignored when from=search, because search mode never
+     * shows the button.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
      * The "all" default is replaced in setContentView by the intent extra, which is null when
      * absent; null then takes the non-search branch.
      */
@@ -36,9 +44,9 @@
         backButton = findViewById(R.id.title_left_button);
         searchButton = findViewById(R.id.title_right_iv);
         courseFragment = new AllCourseFragment();
-        // Search mode passes from=search to the fragment in its arguments and hides the search
-        // button; any other value shows the button and uses the title extra, or the default label
-        // when that is empty.
+        // Search mode passes from=search to the fragment in its arguments and always hides the
+        // search button. Any other value shows the button unless the caller turned it off with
+        // EXTRA_SHOW_SEARCH, and uses the title extra, or the default label when that is empty.
         if ("search".equals(from)) {
             Bundle bundle = new Bundle();
             bundle.putString("from", "search");
@@ -46,7 +54,13 @@
             titleView.setText("搜索");
             searchButton.setVisibility(View.GONE);
         } else {
-            searchButton.setVisibility(View.VISIBLE);
+            // Callers that do not pass the extra keep the button.
+            boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+            if (showSearch) {
+                searchButton.setVisibility(View.VISIBLE);
+            } else {
+                searchButton.setVisibility(View.GONE);
+            }
             if (!StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             } else {
